The arrival row code in the adapter is hard to follow. Whether an arrival has a trip is tested three separate times: once for the circle colour, once for the circle text and colour, and once for the destination. The fallback for trip-less arrivals is therefore spread across the method. The 40dp circle drawable is also built twice, once in each arm of the Jelly Bean check. I want the row logic tidied so each case is decided in one place. Every row must look exactly as it does today, with the same colours, texts, headsign rule and eta.

Today `getView` reads the arrival's trip into `currTrip` and then makes three independent decisions on whether it is null. The first starts `color` at `Color.BLACK` and overwrites it with the route colour when there is a trip. The second declares `textColor` and `text` and fills them from the route, or with `Color.WHITE` and "?". The third declares `identifier` and fills it from the trip headsign, possibly replaced by the stop headsign, or with the `R.string.unknown` resource. The same condition is written three times. The trip-less case, which is one coherent rule (black circle, white "?", unknown string), has to be pieced together from three places.

Between the first two decisions sits the Jelly Bean check. Its two arms differ only in the setter they call, `setBackgroundDrawable` versus `setBackground`. Each arm builds its own `LargeInnerCircleDrawable` with the identical 40dp conversion expression. That long expression appears twice, so a change to the circle size or colour logic has to be made twice.

My plan is to declare `color`, `textColor`, `text` and `identifier` up front and assign all four in a single if/else on `currTrip`. The trip arm sets the three route-derived values and keeps the existing stop-time and headsign lines untouched. The else arm sets `Color.BLACK`, `Color.WHITE`, "?" and the unknown string together, with a short comment naming the rule.

After the branch, the drawable is built once into a local. The version check only picks the setter for that same object. Then the text colour and text go onto `routeImage`. The "40dp, converted to pixels" comment moves to the single construction. The comment about `setBackground` only existing from Jelly Bean stays with the check.

I considered keeping the initial `int color = Color.BLACK;` with a conditional overwrite. That would leave the default in one spot and the rest of the fallback in another, which is the scattering I want to remove. With all four variables declared and definitely assigned in both arms, the compiler checks that neither case forgets a field. I also considered pulling the route into a local, which would need a type import the file does not have today. The three `getRoute(database)` calls now sit on adjacent lines, and that is enough for this tidy-up.

Two smaller points belong to the same cleanup. `this.getItem(position)` is called twice, once for `.trip` and once for `.eta`. I read it once into an `Arrival` local and use that for both. `Arrival` is already used unqualified as the adapter's element type, so no import is needed. Also, `routeImage` is still looked up before the branch, which is fine because it is only used after it now.

The one observable shift is ordering inside the method. `getStopTimeFrom` now runs before the background is set instead of after. All of this happens before `getView` returns the row, and nothing reads the view in between, so what appears on screen is the same. If the stop-time lookup threw, it would propagate out of `getView` either way. The constructor, the caller's three-argument `new ArrivalAdapter(context, arrivals, stop)` and the `database` field are untouched.

Take an arrival with a null trip and eta 5. Both before and after, the circle is black with white "?", the identifier is the unknown string, and the time reads "5". Take an arrival whose trip has headsign "Downtown" and whose stop time at this stop has an empty stop headsign. Both before and after, the circle takes the route's colour, text colour and short name, and the identifier stays "Downtown". With a stop headsign "Airport", both versions show "Airport". A test should pin these three cases and check that the background drawable carries the expected colour on both sides of the Jelly Bean check.

@@ -56,43 +56,22 @@
             rowView = inflater.inflate(R.layout.arrival_item, parent, false);
         }
 
-        Trip currTrip = this.getItem(position).trip;
+        Arrival arrival = this.getItem(position);
+        Trip currTrip = arrival.trip;
 
         //Set the icon text
         TextView routeImage = (TextView) rowView.findViewById(R.id.routeImage);
 
-        // Stays black for arrivals without a trip.
-        int color = Color.BLACK;
-
+        // Every field of the row depends on whether the arrival has a trip, so all of them are
+        // worked out in a single branch.
+        int color;
+        int textColor;
+        String text;
+        String identifier;
         if (currTrip != null) {
             color = currTrip.getRoute(database).getColour(parent.getContext());
-        }
-
-        // setBackground exists only from Jelly Bean; older versions fall back to
-        // setBackgroundDrawable.
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            // The circle is 40dp, converted to pixels.
-            routeImage.setBackgroundDrawable(new LargeInnerCircleDrawable(color, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, parent.getResources().getDisplayMetrics())));
-        } else {
-            routeImage.setBackground(new LargeInnerCircleDrawable(color, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, parent.getResources().getDisplayMetrics())));
-        }
-
-        int textColor;
-        String text;
-
-        if (currTrip != null) {
             textColor = currTrip.getRoute(database).getTextColour(parent.getContext());
             text = currTrip.getRoute(database).getShortName();
-        } else {
-            textColor = Color.WHITE;
-            text = "?";
-        }
-
-        routeImage.setTextColor(textColor);
-        routeImage.setText(text);
-
-        String identifier;
-        if (currTrip != null) {
 
             // This trip's stop time at the adapter's stop, the source of a per-stop headsign.
             StopTime stopTime = currTrip.getStopTimeFrom(this.stop, database);
@@ -105,8 +84,26 @@
                 identifier = stopTime.getStopHeadsign();
             }
         } else {
+            // No trip: a black circle with a white "?" and the unknown string.
+            color = Color.BLACK;
+            textColor = Color.WHITE;
+            text = "?";
             identifier = parent.getResources().getString(R.string.unknown);
         }
+
+        // The circle is 40dp, converted to pixels.
+        LargeInnerCircleDrawable circle = new LargeInnerCircleDrawable(color, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, parent.getResources().getDisplayMetrics()));
+
+        // setBackground exists only from Jelly Bean; older versions fall back to
+        // setBackgroundDrawable.
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            routeImage.setBackgroundDrawable(circle);
+        } else {
+            routeImage.setBackground(circle);
+        }
+
+        routeImage.setTextColor(textColor);
+        routeImage.setText(text);
 
         TextView routeText = (TextView) rowView.findViewById(R.id.identifier);
         routeText.setText(identifier);
@@ -114,7 +111,7 @@
         //Set the time
         TextView timeText = (TextView) rowView.findViewById(R.id.time);
         // The eta is printed as a plain integer in the default locale.
-        timeText.setText(String.format(Locale.getDefault(), "%d",this.getItem(position).eta));
+        timeText.setText(String.format(Locale.getDefault(), "%d", arrival.eta));
 
         return rowView;
     }
